On the "my" page the badge area can get stuck in the wrong state. A guest with no badges sees the "暂无徽章" placeholder. When that guest then earns a first badge, the count updates but the grid stays hidden behind the placeholder until the page is rebuilt. For signed-in users with an empty badge set, the count row and text keep whatever they showed before. After logging out, the gold coin (sign-in) row stays visible in the guest view.

The badge count, placeholder and grid should always reflect the current badge set, in every login state and after every badge change. The guest view should not show the gold coin row.

The profile method has three branches: User.USER set, a guest with no stored login, and a stored login from SharedPUtils. Each branch writes the badge area with its own copy of the logic, and the copies disagree. The User.USER branch and the stored-login branch only set the count text and make the count row visible when badges() is non-null and has more than zero entries. Then they unconditionally hide rl_empty and show badge_rank_list. The guest branch is the only one that handles the empty case. There it shows rl_empty, sets "0枚徽章", sets tv_rank_empty to "暂无徽章", makes tv_login_bottom INVISIBLE and hides the grid.

The "badge" event does something else again. It calls upBadgeList, which refills the adapter, and then overwrites tv_my_badage with the raw size. It never touches rl_empty or the grid's visibility. That is where the visible bug comes from. Suppose a guest with zero badges opens the page. rl_empty is VISIBLE and badge_rank_list is GONE. Now a badge, call it x, is awarded and BadgeUtils posts "badge". The adapter receives "badge/x.png" and the text becomes "1枚徽章". The grid is still GONE and the placeholder still says "暂无徽章". Nothing fixes this until the next onResume, which may be a long time if the user stays on the page.

The signed-in branches have the reverse gap, and an existing comment even admits it: the count row is only ever made visible, never hidden, and an empty badge set leaves it as it was. Suppose the text read "2枚徽章" and the badge set is now empty. Today it keeps reading "2枚徽章", the placeholder stays hidden, and an empty grid is shown. It should read "0枚徽章" with the placeholder.

The gold coin row has a related problem. Both signed-in branches set rl_gold_coin VISIBLE, but the guest branch never sets it at all. A "loginOut" event runs the profile method again and takes the guest branch, so the row keeps the VISIBLE state from before the logout. The row probably starts hidden in the layout, which is why a fresh guest does not see it. A logged-out user therefore sees a sign-in entry that only leads to the login screen.

The fix I want is one place that draws the badge area from the badge set alone. Every branch of the profile method and the badge event call it. The area's look then no longer depends on which path ran last. It takes the count, treating a null collection as zero. It always writes the count text as count + "枚徽章", which gives exactly "0枚徽章" for zero, as the guest branch produces today. It always makes rl_my_badge_count visible. With a count above zero it hides rl_empty and shows the grid. With zero it sets "暂无徽章", makes tv_login_bottom INVISIBLE, shows rl_empty and hides the grid. These are the same values the guest branch uses today, so the guest view looks the same as before for both an empty and a non-empty set.

I considered the narrower fix of having the badge event toggle rl_empty and the grid itself. That would leave four slightly different copies of the same rules, and the signed-in empty case would still be wrong. I also considered having the badge-area routine refill the adapter too. But the profile method runs on every onResume, and also in onViewCreated before the adapter is attached to badge_rank_list. Refilling there would either do needless work on each resume or hit the null adapter that upBadgeList's own comment warns about. So refilling the grid stays in upBadgeList. The badge event calls upBadgeList and then the new routine, and the profile method calls only the new routine. The routine touches views and BadgeUtils but never the adapter, so calling it from onViewCreated before the adapter exists is safe.

For a signed-in user, the visible change is confined to the empty set. The count row now shows "0枚徽章", and the "暂无徽章" placeholder replaces the empty grid. tv_login_bottom, which probably sits inside the placeholder, is kept INVISIBLE there. That suits a signed-in user, who has no need for a login button. With one or more badges, a signed-in user sees exactly what they see today: the count text, the visible count row, the hidden placeholder and the visible grid.

For the gold coin row, the guest branch now sets rl_gold_coin GONE explicitly before drawing the badge area. The signed-in branches already set it VISIBLE, so each state now decides the row's visibility itself. I leave the avatar, name and signature handling as it is. Those branches already set every view they own in both cases, so they are not part of this problem.

The stored-login branch still awards "立春" and posts "loginSucess" after drawing the profile. The order matters a little. The badge area is drawn before addBadges, so on a first award it briefly reflects the old set. But addBadges probably posts "badge" through BadgeUtils.Event, and the badge event now redraws the whole area, so the first badge correctly replaces the placeholder. That same path is broken today. I do not change the award-on-every-resume behaviour. Its comment documents it, and changing it is a separate question.

The badge event used to call badges().size() with no null check. The routine now goes through the shared count, which treats null as zero. This is a side effect of sharing the code, not a goal. upBadgeList still iterates badges() directly, and I leave that alone.

Several comments become false and need mending: the one in the User.USER branch about the count row never being hidden goes away; the one in the badge event that says only the grid and count text are refreshed changes to describe the grid refill followed by a full redraw of the area; and the doc on the profile method should say that every branch draws the badge area through one routine and that the guest view hides the gold coin row. The guest branch's comment about INVISIBLE keeping the login button's space moves into the new routine's doc, since that is now where the INVISIBLE is set.

Nothing outside the fragment depends on these private methods. The main activity only constructs the fragment, and the binding class only forwards clicks to onClick, which is unchanged. Event registration in onViewCreated and onDestroyView also stays as it is.

A test should pin down three sequences. In the first, a guest with an empty set receives a badge and then a "badge" event; afterwards rl_empty must be GONE, badge_rank_list VISIBLE and the text "1枚徽章". In the second, a signed-in user whose set becomes empty is resumed; the text must read "0枚徽章", rl_empty must be VISIBLE and the grid GONE. In the third, a stored-login user receives "loginOut" with no stored login left; rl_gold_coin must be GONE. It is also worth checking that a guest with two badges still shows "2枚徽章" with the grid visible, exactly as now.

@@ -159,9 +159,10 @@
             BadgeUtils.getInstance().addBadges("立春");
             EventBus.getDefault().post("loginSucess");
         } else if ("badge".equals(obj)) {
-            // Both the grid and the count text are refreshed, so they agree after a badge change.
+            // The grid is refilled, then the count, placeholder and grid visibility are redrawn
+            // from the new badge set, so a first badge replaces the empty placeholder.
             upBadgeList();
-            tv_my_badage.setText(BadgeUtils.getInstance().badges().size() + "枚徽章");
+            upBadgeSection();
         }else if ("loginOut".equals(obj)) {
             upUserShow();
         }
@@ -169,7 +170,9 @@
 
     /**
      * The first branch runs when User.USER is set. Otherwise SharedPUtils.getUserSuccess chooses
-     * between the guest view and a view built from the stored login.
+     * between the guest view and a view built from the stored login. Every branch draws the badge
+     * area through upBadgeSection, so it depends only on the badge set. The guest view hides the
+     * gold coin row, which the signed-in views show.
      */
     private void upUserShow() {
         if (User.USER != null) {
@@ -194,14 +197,7 @@
                 tv_user_sign.setText("");
                 tv_user_sign.setVisibility(View.GONE);
             }
-            // The count row is only ever made visible here, never hidden. An empty badge set
-            // therefore leaves it in whatever state it had before.
-            if (BadgeUtils.getInstance().badges() != null && BadgeUtils.getInstance().badges().size() > 0) {
-                tv_my_badage.setText(BadgeUtils.getInstance().badges().size() + "枚徽章");
-                rl_my_badge_count.setVisibility(View.VISIBLE);
-            }
-            rl_empty.setVisibility(View.GONE);
-            badge_rank_list.setVisibility(View.VISIBLE);
+            upBadgeSection();
         }else {
 
             // Guest view, used when no login is stored.
@@ -209,20 +205,10 @@
                 iv_header.setImageResource(R.drawable.icon_head);
                 tv_name.setText("未登录");
                 tv_user_sign.setVisibility(View.GONE);
-                if (BadgeUtils.getInstance().badges() != null && BadgeUtils.getInstance().badges().size() > 0) {
-                    tv_my_badage.setText(BadgeUtils.getInstance().badges().size() + "枚徽章");
-                    rl_empty.setVisibility(View.GONE);
-                    badge_rank_list.setVisibility(View.VISIBLE);
-                }else{
-                    // With no badges, the empty placeholder replaces the grid. INVISIBLE keeps the
-                    // bottom login button's space in the layout.
-                    rl_empty.setVisibility(View.VISIBLE);
-                    tv_my_badage.setText("0枚徽章");
-                    tv_rank_empty.setText("暂无徽章");
-                    tv_login_bottom.setVisibility(View.INVISIBLE);
-                    badge_rank_list.setVisibility(View.GONE);
-                }
-                rl_my_badge_count.setVisibility(View.VISIBLE);
+                // A "loginOut" event lands here, so the gold coin row shown while signed in has
+                // to be hidden again explicitly.
+                rl_gold_coin.setVisibility(View.GONE);
+                upBadgeSection();
             }else{
                 // Stored login view. Values saved locally override the stored user's values:
                 // "userHead" wins over getHeadimgurl, and "username" wins over getNickname.
@@ -257,12 +243,7 @@
                     tv_user_sign.setText("");
                     tv_user_sign.setVisibility(View.GONE);
                 }
-                if (BadgeUtils.getInstance().badges() != null && BadgeUtils.getInstance().badges().size() > 0) {
-                    tv_my_badage.setText(BadgeUtils.getInstance().badges().size() + "枚徽章");
-                    rl_my_badge_count.setVisibility(View.VISIBLE);
-                }
-                rl_empty.setVisibility(View.GONE);
-                badge_rank_list.setVisibility(View.VISIBLE);
+                upBadgeSection();
                 // Like onEvent for a User, this awards the badge and posts "loginSucess". Because
                 // upUserShow also runs on each onResume, this happens on every resume while this
                 // branch applies.
@@ -270,6 +251,36 @@
                 EventBus.getDefault().post("loginSucess");
             }
         }
+    }
+
+    /**
+     * Draws the badge area from the current badge set, whatever the login state. The count row is
+     * always shown with the count, "0枚徽章" included. With no badges the empty placeholder
+     * replaces the grid, and INVISIBLE keeps the bottom login button's space in the layout. With
+     * badges the grid replaces the placeholder. The placeholder, the grid and the count are set in
+     * both cases, so nothing is left over from an earlier state. The adapter is not touched, so
+     * this is safe before onViewCreated attaches it.
+     */
+    private void upBadgeSection() {
+        int count = badgeCount();
+        tv_my_badage.setText(count + "枚徽章");
+        rl_my_badge_count.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            rl_empty.setVisibility(View.GONE);
+            badge_rank_list.setVisibility(View.VISIBLE);
+        } else {
+            tv_rank_empty.setText("暂无徽章");
+            tv_login_bottom.setVisibility(View.INVISIBLE);
+            rl_empty.setVisibility(View.VISIBLE);
+            badge_rank_list.setVisibility(View.GONE);
+        }
+    }
+
+    private int badgeCount() {
+        if (BadgeUtils.getInstance().badges() == null) {
+            return 0;
+        }
+        return BadgeUtils.getInstance().badges().size();
     }
 
     @Override
